Membership events read differently depending on which kind name arrives. "added", "left" and "removed" address the viewer as "you", but member_added, leave, member_left, kicked, member_removed and remove_member never do. A member_added event even says the person who did the adding joined.

These longer names should read like the short ones: personal for the affected viewer, naming both people when both are known, and naming the target as the one who left. Payloads with less information, or where actor and target are the same member, keep today's sentence. Inbox previews should optionally accept the viewer; without one they never say "you".

The formatter has two layers. The first handles the kinds "added", "left" and "removed" and compares the viewer id with the payload's target id to choose between a personal and a neutral sentence. Everything else goes to formatGroupEventFallback, which receives only the payload and the Context. The viewer id stops at that call, so no alias branch can say "you", however complete the payload is.

That would matter little if the aliases were different events, but they are the same ones under longer names. The alias table groups member_added with the joins, member_left with leave, and member_removed with kicked and remove_member. A member who is removed under the kind "removed" reads that someone removed them, while under "member_removed" they see their own name in the third person.

The joined branch has a second fault that goes beyond tone. It uses the shared actor value, which takes the first non-blank name starting with actorName and reaches targetName last. For member_added with actor "Ann" and target "Bob", and no Context, the present result is "Ann joined the group". Ann did the adding and Bob is the newcomer, so the sentence is wrong. With the new branch the same payload gives "Ann added Bob", which is what the short kind already produces.

The simplest idea is to map each alias to its short kind before the first when. I reject it because the short kinds fill gaps with placeholders: a missing actor becomes "Admin" and a missing target becomes "Member". A member_added payload that carries only a user name "Bob" currently gives "Bob joined the group"; mapped blindly it would become "Admin added Member" and lose the only name it has. The aliases probably come from payloads with less detail, so their own sentences have to survive.

Instead I pull the added and removed wording out into one function each and let both layers call them. The short kinds call them unconditionally and keep their present texts, placeholders included. The alias branches call them only when the payload supports that wording: either the viewer is the target, or both the actor name and the target name are non-blank. Otherwise the alias branch carries on to its existing name check and its generic sentence.

One case needs to be ruled out ahead of that test. If a payload records someone joining on their own with the same id as actor and target, the two-sided wording would give "Bob added Bob", or "Bob added you" when Bob is looking. So when the actor id is present and equals the target id, the alias keeps its current sentence, "Bob joined the group". The same rule covers removals, where "Bob was removed from the group" stays. The short kinds do not go through this test, so their output is unaffected.

Only member_added gets the new treatment within its branch. The kinds join, joined and member_joined sit in the same group, but there the first name is plausibly the newcomer and nobody else is involved. Saying "You joined the group" would need a string resource that I do not see used here, and putting an English literal on a localized screen would be a step back. I restrict the check to member_added by comparing the lowercased kind that the function already computes.

Leaving needs slightly different handling, because there is only one person in the sentence. The short kind looks at the target alone, whereas the alias branch takes actorName first. For leave and member_left I take the target as the one leaving and fall back to the actor, both for the id and for the name. With actor id 7, actor name "Bob", no target and viewer 7, the present result is "Bob left the group"; the new one is "You have left the group", using the string the short kind already relies on.

That preference also changes a neutral sentence. If a member_left payload names actor "Ann" and target "Bob", the branch currently says "Ann left the group", while "left" says "Bob left the group" for the same data. Following the target brings the two into line. When the target has no name, the shared actor value still stands in, and with no name at all the "A member left the group" sentence remains.

Removals already prefer the target's name, so only the remover and the viewer are missing there. For member_removed with actor "Ann", target "Bob" and target id 7, the present output is "Bob was removed from the group" for everyone. Afterwards viewer 7 reads "Ann removed you" and any other viewer reads "Ann removed Bob". If the remover's name is absent and the viewer is not the target, the passive sentence is still the right one, because it does not invent an admin.

The inbox is the other place where the viewer gets lost. sanitizeInboxPreviewLine passes only the text and the Context to parseGroupEventDisplay, and gives an explicit null to formatGroupEventPayload further down. Its comment says outright that inbox lines never use the "you" wording. I add an optional viewer id as the last parameter, defaulting to null, and hand it to both calls. Existing calls compile unchanged and never get personal wording. Whether the inbox code has the viewer's id at hand still has to be checked.

All of the sentences I need already have resources in these branches: group_event_added_you, group_event_removed_you, group_event_you_left and the two member forms. Nothing new has to be translated, and the English literals used without a Context stay the same. The comments do need attention, though. The file header claims that only the three short kinds depend on the viewer, and the note on name order mentions removals as the sole exception to it, so both have to be corrected along with the inbox comment.

I keep the viewer comparison in one small extension on the payload, which holds only when both ids exist and match. A null viewer therefore never matches a payload without a target id. The leave branch does its own comparison because its id can come from the actor, and it begins with the same null check on the viewer. Without that check, two absent ids would compare as equal and every anonymous preview of a leave or member_left payload with neither id would claim that the reader had left.

Tests can run without a Context, since the English literals are returned then. They should pin each alias for the affected viewer, for another viewer and for no viewer; the member_added payload with only a user name; the payload whose actor and target ids are equal; and a member_left carrying both names. A few cases for the short kinds should confirm that "Admin" and "Member" still fill the gaps. For the inbox, one removal preview checked with and without a viewer id is enough to cover the new argument and its default.

@@ -3,8 +3,9 @@
  * object starts at the first character or follows text containing the marker. The JSON is first
  * decoded into GroupEventPayload, and if that throws, it is read field by field under both
  * snake_case and camelCase keys. The kinds added, left and removed get wording that depends on the
- * viewer, and every other kind goes to an alias table. Text comes from Android string resources
- * when a Context is given, otherwise from English literals.
+ * viewer. Every other kind goes to an alias table, where the longer names of those same events get
+ * that wording too if the payload says enough. Text comes from Android string resources when a
+ * Context is given, otherwise from English literals.
  */
 package com.example.chatmeuser.feature.chat.data
 
@@ -50,16 +51,22 @@
     return formatGroupEventPayload(jsonText, context, viewerUserId)
 }
 
-/** Replaces a prefixed or raw JSON group event preview with its display text. */
-fun sanitizeInboxPreviewLine(preview: String, context: Context? = null): String {
+/**
+ * Replaces a prefixed or raw JSON group event preview with its display text. Without a viewer id
+ * the line never uses the "you" wording.
+ */
+fun sanitizeInboxPreviewLine(
+    preview: String,
+    context: Context? = null,
+    viewerUserId: Long? = null,
+): String {
     val trimmed = preview.trim()
     if (trimmed.isEmpty()) return preview
-    // No viewer id is passed, so inbox lines never use the "you" wording.
-    parseGroupEventDisplay(trimmed, context)?.let { return it }
+    parseGroupEventDisplay(trimmed, context, viewerUserId)?.let { return it }
     // parseGroupEventDisplay has already tried this exact text, so a line reaching here is one
     // whose payload did not format. The generic update text is shown instead of raw JSON.
     if (trimmed.startsWith("{") && trimmed.contains("\"kind\"")) {
-        return formatGroupEventPayload(trimmed, context, null)
+        return formatGroupEventPayload(trimmed, context, viewerUserId)
             ?: fallbackString(context, R.string.group_event_update, "Group update")
     }
     // The original string, untrimmed, is returned for anything that is not a group event.
@@ -101,43 +108,65 @@
         return null
     }
 
-    // Kinds are compared lowercased. The viewer test holds only when both ids are present and
-    // equal. For example, viewer 7, target 7 and a blank actor name give "Admin added you".
+    // Kinds are compared lowercased. For example, viewer 7, target 7 and a blank actor name give
+    // "Admin added you".
     return when (payload.kind.lowercase()) {
-        "added" -> {
-            val actor = payload.actorName?.takeIf { it.isNotBlank() } ?: "Admin"
-            if (viewerUserId != null && viewerUserId == payload.targetId) {
-                formatString(context, R.string.group_event_added_you, "%s added you", actor)
-            } else {
-                val target = payload.targetName?.takeIf { it.isNotBlank() } ?: "Member"
-                formatString(context, R.string.group_event_member_added, "%s added %s", actor, target)
-            }
-        }
+        "added" -> formatMemberAdded(payload, context, viewerUserId)
         "left" -> {
             // The "left" wording never uses the actor, only the target or the viewer.
-            if (viewerUserId != null && viewerUserId == payload.targetId) {
+            if (payload.isTarget(viewerUserId)) {
                 fallbackString(context, R.string.group_event_you_left, "You have left the group")
             } else {
                 val target = payload.targetName?.takeIf { it.isNotBlank() } ?: "Member"
                 formatString(context, R.string.group_event_member_left, "%s left the group", target)
             }
         }
-        "removed" -> {
-            val actor = payload.actorName?.takeIf { it.isNotBlank() } ?: "Admin"
-            if (viewerUserId != null && viewerUserId == payload.targetId) {
-                formatString(context, R.string.group_event_removed_you, "%s removed you", actor)
-            } else {
-                val target = payload.targetName?.takeIf { it.isNotBlank() } ?: "Member"
-                formatString(context, R.string.group_event_member_removed, "%s removed %s", actor, target)
-            }
-        }
-        else -> formatGroupEventFallback(payload, context)
-    }
-}
-
-private fun formatGroupEventFallback(payload: GroupEventPayload, context: Context?): String? {
+        "removed" -> formatMemberRemoved(payload, context, viewerUserId)
+        else -> formatGroupEventFallback(payload, context, viewerUserId)
+    }
+}
+
+/** Holds only when both ids are present and equal. */
+private fun GroupEventPayload.isTarget(viewerUserId: Long?): Boolean =
+    viewerUserId != null && viewerUserId == targetId
+
+/**
+ * Tells whether an alias payload can use the added/removed wording without placeholder names for
+ * other viewers. A member acting on themselves keeps the alias sentence, which avoids "Bob added
+ * Bob".
+ */
+private fun GroupEventPayload.fitsActorTargetWording(viewerUserId: Long?): Boolean {
+    if (actorId != null && actorId == targetId) return false
+    return isTarget(viewerUserId) || (!actorName.isNullOrBlank() && !targetName.isNullOrBlank())
+}
+
+private fun formatMemberAdded(payload: GroupEventPayload, context: Context?, viewerUserId: Long?): String {
+    val actor = payload.actorName?.takeIf { it.isNotBlank() } ?: "Admin"
+    return if (payload.isTarget(viewerUserId)) {
+        formatString(context, R.string.group_event_added_you, "%s added you", actor)
+    } else {
+        val target = payload.targetName?.takeIf { it.isNotBlank() } ?: "Member"
+        formatString(context, R.string.group_event_member_added, "%s added %s", actor, target)
+    }
+}
+
+private fun formatMemberRemoved(payload: GroupEventPayload, context: Context?, viewerUserId: Long?): String {
+    val actor = payload.actorName?.takeIf { it.isNotBlank() } ?: "Admin"
+    return if (payload.isTarget(viewerUserId)) {
+        formatString(context, R.string.group_event_removed_you, "%s removed you", actor)
+    } else {
+        val target = payload.targetName?.takeIf { it.isNotBlank() } ?: "Member"
+        formatString(context, R.string.group_event_member_removed, "%s removed %s", actor, target)
+    }
+}
+
+private fun formatGroupEventFallback(
+    payload: GroupEventPayload,
+    context: Context?,
+    viewerUserId: Long?,
+): String? {
     // The first non-blank name in this order wins, so the target name is used only when no other
-    // name is present (a removal names its target first).
+    // name is present (removals and departures name their target first).
     val actor = listOfNotNull(
         payload.actorName,
         payload.userName,
@@ -150,15 +179,22 @@
 
     return when (kind) {
         "join", "member_joined", "joined", "member_added" -> {
-            if (actor != null) {
+            // Only member_added has a second person in it: the one who did the adding.
+            if (kind == "member_added" && payload.fitsActorTargetWording(viewerUserId)) {
+                formatMemberAdded(payload, context, viewerUserId)
+            } else if (actor != null) {
                 formatString(context, R.string.group_event_member_joined, "%s joined the group", actor)
             } else {
                 fallbackString(context, R.string.group_event_someone_joined, "A member joined the group")
             }
         }
         "leave", "member_left" -> {
-            if (actor != null) {
-                formatString(context, R.string.group_event_member_left, "%s left the group", actor)
+            // The target is the one leaving; the actor stands in for a missing id or name.
+            val leaver = payload.targetName?.takeIf { it.isNotBlank() } ?: actor
+            if (viewerUserId != null && viewerUserId == (payload.targetId ?: payload.actorId)) {
+                fallbackString(context, R.string.group_event_you_left, "You have left the group")
+            } else if (leaver != null) {
+                formatString(context, R.string.group_event_member_left, "%s left the group", leaver)
             } else {
                 fallbackString(context, R.string.group_event_someone_left, "A member left the group")
             }
@@ -166,7 +202,9 @@
         "kicked", "member_removed", "removed", "remove_member" -> {
             // The removed member is the target; the other names stand in when it has none.
             val removed = payload.targetName?.takeIf { it.isNotBlank() } ?: actor
-            if (removed != null) {
+            if (payload.fitsActorTargetWording(viewerUserId)) {
+                formatMemberRemoved(payload, context, viewerUserId)
+            } else if (removed != null) {
                 formatString(context, R.string.group_event_member_removed_legacy, "%s was removed from the group", removed)
             } else {
                 fallbackString(context, R.string.group_event_someone_removed, "A member was removed")
